Opening a song from another app in the library screen fails whenever that app hands over a content URI instead of a file path. Media pickers and file managers commonly do this, and the user only sees "Cannot play audio file." A view intent with a `content://` URI from the system media provider, or from another provider that can report the file's location, should start playback just like a `file://` URI does today. File URIs, bare paths and the playlist, album and artist extras should keep working unchanged, and any URI that still cannot be resolved should show the same toast.

The screen plays a view intent by turning its data URI into a string with getPathFromUri and treating that string as a file path. For the "file" scheme it takes u.getPath(). For every other scheme it takes u.toString(). handleIntent then builds a File from the result, and if the file exists, it queries the external audio table for a row whose DATA column equals the absolute path. The first matching _ID becomes a one-song queue.

The failure is in the non-file branch. For a URI such as content://media/external/audio/media/123, getPathFromUri returns the whole string "content://media/external/audio/media/123". new File of that string never exists, so the code goes to handled = false and shows the "Cannot play audio file." toast. Every content URI is turned away this way, including one that already names the exact audio row the query is trying to find. Only file URIs and scheme-less paths can succeed today.

I want one step that maps a URI straight to a MediaStore audio id, returning -1 when that is impossible. handleIntent then only needs to play the id or mark the intent unhandled. The resolution has three cases. A "file" URI is looked up by its path, exactly as before. A "content" URI whose authority is MediaStore.AUTHORITY and whose path segments are audio/media/<id> already identifies the row, so I query that URI for _ID and use the first row. A content URI from any other provider is asked for its MediaStore.MediaColumns.DATA column, and the path it returns goes through the same file lookup. Any other scheme, or no scheme at all, still falls back to u.toString() as a path. That keeps scheme-less paths working as they do now.

I check the media URI's path segments on purpose. The same authority also serves playlists, albums and artists, for example content://media/external/audio/playlists/5. Querying that URI for _ID would return 5, and playing audio id 5 would start an unrelated song. So a media URI outside audio/media returns -1 and gets the existing toast. Only a URI with at least four segments whose second and third are "audio" and "media" is read directly.

For the direct case I could have used ContentUris.parseId on the last segment instead of a query. But querying the row confirms that it exists before anything is queued, and it reuses MusicUtils.query in the same form the file lookup already uses. So I keep both lookups going through one small helper that runs a query with an _ID projection, reads the first row if there is one, closes the cursor in every case and returns -1 otherwise. This keeps the old guarantee that the cursor is closed on both branches, and it replaces the nested if/else ladder in handleIntent with a single id check.

Asking a foreign provider for the DATA column is best effort. Many providers do not have that column, and a provider may throw IllegalArgumentException for an unknown projection. MusicUtils.query may already absorb some provider failures, but I should not depend on that, so the path helper catches IllegalArgumentException and logs it under LOG_TAG. The helper returns null on that exception or when the cursor is missing or empty, and closes the cursor in a finally block. A null path then yields -1. The LOG_TAG comment currently says the tag is used only for unparsable string ids, so that comment has to mention the new use.

The file lookup is now its own method and returns -1 for a null path or a missing file. The old `file != null` test was always true, so I drop it. The query keeps the same selection, argument and sort order, so existing file URIs behave exactly as before. With -1 as the common failure value, the `id >= 0` check in handleIntent now covers all the ways the old code could fail: a null path, a missing file, no cursor, no row, or a negative id. Each of them still produces handled = false and therefore the same toast.

Here is one example. A view intent with data file:///sdcard/Music/a.mp3 that is indexed as id 42 currently goes through getPath to the DATA query and plays [42]. After the fix it takes the same path and returns 42, so the result does not change. A second example is data content://media/external/audio/media/123. Today the File check fails and the user gets the toast. After the fix the segments are external, audio, media, 123, the _ID query returns 123, playAll gets ["123"], handled stays true, and the stored intent is replaced with an empty one.

Some cases are untouched. The MIME-type branches for playlists, albums and artists still run only when there is no data URI. That order stays as it is, and getIdFromIntent is not changed. A pending intent is replayed in onServiceConnected through the same handleIntent, so content URIs that arrive before binding benefit too. The replay logic does not need any change. A content URI from a foreign provider that returns a path which is not in the media library also ends with -1 and the toast, just like an unindexed file does today.

Because getPathFromUri is private and has no other use in the class, I replace it instead of keeping it alongside the new helpers. Nothing outside the class can depend on it. The method that lists path segments returns a java.util.List, so the class needs an import for List next to the existing java.io.File import. No other imports are needed: Cursor, MediaStore, Uri and Log are already imported.

The handleIntent doc comment says a data URI is tried first. It still does, but it should also say that the URI may be a file path or a content URI, so I extend that sentence. The inline comment above the URI branch currently describes turning the URI into a path and matching DATA, which would no longer be the whole story, so I rewrite it to describe resolution to an audio id.

A test should pin down four cases. A file URI of an indexed track plays the same id as before. A media audio URI plays its own id. A media playlist URI is rejected instead of playing the song with the playlist's number as its id. A foreign provider that throws on the DATA projection leads to the toast rather than a crash. A scheme-less absolute path should also still resolve through the toString fallback.

@@ -62,6 +62,7 @@
 import com.music.ampxnative.util.ServiceToken;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The main library screen of this app.
@@ -72,7 +73,8 @@
  */
 public class MainActivity extends BaseThemedActivity implements ServiceConnection, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Tag used only when a string id extra cannot be parsed in getIdFromIntent.
+     * Tag used when a string id extra cannot be parsed in getIdFromIntent, and when another
+     * provider rejects the file path query in getDataColumn.
      */
     private static final String LOG_TAG = "AMPX";
     Toolbar toolbar;
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Returns true only when a playback queue was started. A data URI is tried first. Without one,
+     * Returns true only when a playback queue was started. A data URI is tried first, whether it
+     * is a file path or a content URI. Without one,
      * the MIME type chooses a playlist, album or artist whose id comes from extras. Success
      * replaces the activity intent with an empty one so a later reconnect cannot replay it. Any
      * failure while bound shows a toast instead.
@@ -297,47 +300,16 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 String mimeType = intent.getType();
-                // A URI is turned into a path, then looked up in MediaStore by its DATA column.
-                // The first matching row's _ID becomes a one-song queue starting at index 0.
+                // A URI is resolved to a MediaStore audio id, whether it names a file path, a
+                // media provider audio row or a document from another provider. That id becomes
+                // a one-song queue starting at index 0. Any URI that cannot be resolved counts as
+                // unhandled.
                 if (uri != null && uri.toString().length() > 0) {
-                    String filePath = getPathFromUri(uri);
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        if (file != null && file.exists()) {
-                            Cursor cursor = MusicUtils.query(this,
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    new String[]{
-                                            MediaStore.Audio.Media._ID
-                                    },
-                                    MediaStore.Audio.Media.DATA + "=?",
-                                    new String[]{
-                                            file.getAbsolutePath()
-                                    },
-                                    MediaStore.Audio.Media.DATA + " ASC " + "LIMIT 1"
-                            );
-                            // No cursor or no matching row means the file is not in the media
-                            // library, so the intent counts as unhandled. The cursor is closed on
-                            // both branches.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                long id = cursor.getLong(0);
-                                if (id >= 0) {
-                                    MusicUtils.playAll(this, new String[]{
-                                            String.valueOf(id)
-                                    }, 0);
-                                } else {
-                                    handled = false;
-                                }
-                                cursor.close();
-                            } else {
-                                if (cursor != null)
-                                    cursor.close();
-                                handled = false;
-                            }
-
-                        } else {
-                            handled = false;
-                        }
-
+                    long id = getAudioIdFromUri(uri);
+                    if (id >= 0) {
+                        MusicUtils.playAll(this, new String[]{
+                                String.valueOf(id)
+                        }, 0);
                     } else {
                         handled = false;
                     }
@@ -377,19 +349,82 @@
         return handled;
     }
 
-    private String getPathFromUri(Uri u) {
-        String path = "";
-        if (u == null) {
-            return path;
-        } else {
-            String scheme = u.getScheme();
-            if ("file".equals(scheme)) {
-                path = u.getPath();
-            } else {
-                path = u.toString();
-            }
-            return path;
-        }
+    /**
+     * Returns the MediaStore audio id a view URI points at, or -1 when it cannot be resolved. A
+     * file URI, or a bare path without a scheme, is looked up by its path. A media provider URI
+     * under audio/media is read directly, and a content URI from any other provider is asked for
+     * its file path, which is then looked up like a file.
+     */
+    private long getAudioIdFromUri(Uri u) {
+        if (u == null)
+            return -1;
+        String scheme = u.getScheme();
+        if ("file".equals(scheme))
+            return getAudioIdFromPath(u.getPath());
+        if ("content".equals(scheme)) {
+            if (MediaStore.AUTHORITY.equals(u.getAuthority())) {
+                // Playlists, albums and artists share this authority, but their ids are not
+                // audio ids, so only rows under audio/media are accepted.
+                List<String> segments = u.getPathSegments();
+                if (segments.size() >= 4 && "audio".equals(segments.get(1)) && "media".equals(segments.get(2)))
+                    return queryFirstId(u, null, null, null);
+                return -1;
+            }
+            return getAudioIdFromPath(getDataColumn(u));
+        }
+        return getAudioIdFromPath(u.toString());
+    }
+
+    // Looks a file up in MediaStore by its DATA column. A null path or a missing file gives -1.
+    private long getAudioIdFromPath(String filePath) {
+        if (filePath == null)
+            return -1;
+        File file = new File(filePath);
+        if (!file.exists())
+            return -1;
+        return queryFirstId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[]{
+                        file.getAbsolutePath()
+                },
+                MediaStore.Audio.Media.DATA + " ASC " + "LIMIT 1");
+    }
+
+    // No cursor or no matching row gives -1. The cursor is closed on both branches.
+    private long queryFirstId(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = MusicUtils.query(this, uri,
+                new String[]{
+                        MediaStore.Audio.Media._ID
+                },
+                selection, selectionArgs, sortOrder);
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getLong(0);
+            cursor.close();
+        }
+        return id;
+    }
+
+    // Asks another provider for the file path behind a content URI. Providers without a DATA
+    // column may refuse the projection, in which case null is returned.
+    private String getDataColumn(Uri u) {
+        Cursor cursor = null;
+        try {
+            cursor = MusicUtils.query(this, u,
+                    new String[]{
+                            MediaStore.MediaColumns.DATA
+                    },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
